The photo clock-on test only covers a photo that is actually taken. Nothing checks what happens when the user opens the camera and then backs out. That cancelled capture should upload nothing and record no sign. A real photo taken right afterwards should still be accepted as today's "on" sign. Without such a case, a regression here would go unnoticed: the screen could send an empty sign or block the day.

The existing case opens `AddImageWorkSignActivity` with `work` set to "on" at 8:30 and calls `takePhoto`. That helper clicks `work_sign_img_start` and takes the started image-capture intent. It writes a JPEG into the `credit/` file named by the intent's output Uri and feeds back `RESULT_OK`. The case then checks the success toast, the stored sign and the uploaded bytes, and finally the "已完成上班打卡" refusal. Every camera round trip therefore ends in `RESULT_OK` with a real file on disk. The path where the camera returns `RESULT_CANCELED` and the file never gets written is not exercised at all.

That path matters for this screen. It asked for a file that does not exist, and it might still try to upload it and record an "on" sign. If so, the user would be clocked on without a photo, and their later real photo would be refused as already done. I want a separate test method rather than a cancel step squeezed into the existing case. The existing case already spends its day's sign on the refusal check, and a fresh `signedInAt(8, 30)` gives the cancel scenario its own clean day.

For the cancel itself I add a small helper next to `takePhoto`. It does the same click and asserts the `ACTION_IMAGE_CAPTURE` action, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, and writes no file. I considered giving `takePhoto` a result-code parameter instead. But `takePhoto` returns the bytes it wrote, and a cancelled capture has nothing to return, so one method with two meanings would be awkward.

The check has to work despite the upload being asynchronous. Asserting right after the cancel that nothing arrived would pass trivially even if an upload were still in flight. So I record `server.store.files.size()` under the store lock before anything happens. Then I cancel, take a real photo, and wait for "打卡成功". At that point exactly one more file must be stored, and the stored bytes under the sign's image name must equal the photo.

Two wrong behaviours fail this. If the cancel had produced a sign, the real photo would be refused with "已完成上班打卡" and the success toast would not come. If the cancel had uploaded something without signing, the count would be `before + 2` rather than `before + 1`. I also check `on_or_off` is "on" via `lastSign()`, so the accepted sign is the real photo's. For example, with an empty store, `before` is 0. Under correct behaviour the test ends with one file, whose key is the last segment of `on.image`. A screen that treats the cancel as a photo ends with the refusal toast instead and fails at `waitForToast`. The existing case and helper stay exactly as they are.

@@ -64,6 +64,31 @@
         waitForToast("已完成上班打卡");
     }
 
+    @Test
+    public void cancelledPhotoSendsNothingAndDoesNotBlockALaterSign() throws Exception {
+        // Clock at 8:30 with no sign today, as in the first case.
+        signedInAt(8, 30);
+        Bundle extras = new Bundle();
+        extras.putString("work", "on");
+        AddImageWorkSignActivity sign = open(AddImageWorkSignActivity.class, extras);
+        int before;
+        synchronized (server.store) {
+            before = server.store.files.size();
+        }
+
+        cancelPhoto(sign);
+        // Backing out of the camera leaves today unsigned, so a real photo afterwards is accepted
+        // and is the only upload.
+        byte[] photo = takePhoto(sign);
+        waitForToast("打卡成功");
+        Store.WorkSign on = lastSign();
+        assertEquals("on", on.on_or_off);
+        synchronized (server.store) {
+            assertEquals(before + 1, server.store.files.size());
+            assertArrayEquals(photo, server.store.files.get(on.image.substring(on.image.lastIndexOf('/') + 1)));
+        }
+    }
+
     /** The user takes a photo: the camera writes it to the file the screen asked for and returns. */
     private static byte[] takePhoto(AddImageWorkSignActivity sign) throws Exception {
         click(sign, R.id.work_sign_img_start);
@@ -80,4 +105,12 @@
         shadowOf(sign).receiveResult(capture.intent, Activity.RESULT_OK, null);
         return Files.readAllBytes(file.toPath());
     }
+
+    /** The user opens the camera and backs out without taking a photo, so no file is written. */
+    private static void cancelPhoto(AddImageWorkSignActivity sign) throws Exception {
+        click(sign, R.id.work_sign_img_start);
+        ShadowActivity.IntentForResult capture = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(sign).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
 }
